The practice flow tests cover only one outcome per kind of practice. Daily practice is answered with one wrong judgement, weekly practice entirely right, special practice half right, and a question in the error book is only ever redone correctly. A page that clears a redone question whatever the answer, or accepts half of a multiple choice, would go unnoticed. Please cover the opposite outcomes for all three practices and the error book, including an incomplete multiple choice. An error book total should also have to hold, not just appear for a moment. Every existing check must stay.

The present tests each follow a single path. The daily test answers 安全帽, 错 and the pair 防护手套 and 护目镜, and expects two right answers and 66.67%. The weekly test answers everything right and expects two. The special test expects one right answer and 50%. The redo test answers its question with 对 and expects the error book to fall to 0道题. Each of these is a sound check, but none has a counterpart that pins the other side of the same rule.

The redo case shows the gap best. Suppose the error book dropped a question as soon as it was redone, without looking at the answer. The present test submits 对, opens the book again and waits for 0道题, so it passes with the correct rule and with the broken one. Only a redo with 错 tells them apart: the correct rule leaves 1道题, while the broken one shows 0道题 and the test times out.

Weekly practice has the same weakness in its score. With 对 and 安全帽 the result must say 答对题目数量:2, and the set has two questions. A result that simply reported the number of questions answered would also say 2. If I answer 错 and 安全帽 instead, the count has to be 1, and such a result fails. The weekly page should still show 已完成 afterwards, because that word concerns having submitted the set and probably not how well it went.

For special practice the existing test fixes 50% after 切断电源 and 错. The natural counterpart is 切断电源 and 对, which should give two right answers and 正确率：100%. I expect 对 to be the right second answer because the curriculum test submits the same pair and then expects its course to reach 已完成100%. That is an inference from the program's other tests, so the first run has to confirm it. The form of the percentage follows the 50% already expected there, with its full-width colon.

Daily practice needs two additions. The first is a set with no mistakes: 安全帽, 对, and both 防护手套 and 护目镜. The result should count three right answers, and the error book should stay at 0道题. I check only the count on the result dialog, not the accuracy, because the one daily accuracy known here is 66.67% and it does not settle whether a full score carries decimals.

The second is the incomplete multiple choice. Picking only 防护手套 on the third question should not count as right, so a set of 安全帽, 对 and 防护手套 gives two right answers and one entry in the error book. This is a different rule from a plainly wrong choice, since everything selected is correct and something is missing. The test then redoes the question with both options and expects the book to be empty, which also takes a multiple choice through the error book's answering page. It assumes that the page lets a single option be submitted for such a question, which still has to be checked when the test runs.

Asserting 0道题 needs more care than asserting 1道题. The present code waits until tv_error_total equals the expected text and stops there. If the layout happens to start with a zero total, that wait ends before anything has loaded, and a book that really holds a question would slip through. In the test with no mistakes, this could make the error book half of the check worthless.

I therefore make opening the error book one step that waits for the total, calls tick(), and then asserts the same total again. tick() moves the main looper on by 1100 ms and sleeps for a real second, so a late response has time to replace the initial text. With a book that loads one question over a zero placeholder, the present wait for 0道题 can succeed at once. The new step reads 1道题 on the second look and fails with both values in the message.

That step is stricter for the existing tests too, and it does not weaken them. The redo test already calls tick() between reading 1道题 and clicking btn_continue, which lets the click throttle expire. Since the shared step ends after its own tick(), the click that follows it keeps that spacing. The cost is about one more second of real time each time the book is opened without a redo, which I accept for a total that can be trusted.

The new cases would otherwise repeat the opening sequences. Starting daily practice takes building AnswerExercisesActivity with position 0, awaiting the started intent and building the answering page. The weekly, special and error book sequences are longer still. I move each into a small private helper that returns the answering page. The alternative is for a test to call another test as its setup, as the redo test does, but that only serves scenarios that begin with exactly the same answers, and two of the new error book scenarios do not.

I leave that one call in the redo test alone. It runs the whole daily scenario, including 继续答题 and the return to the first question, before the redo. Replacing it with a shorter setup would drop those checks from that path. The new test that redoes the question wrongly needs only the recorded mistake, so it answers the daily set itself and confirms the two right answers before it opens the book.

The assertions inside the opening sequences move with them. The weekly helper still compares the title with 每周一练, the special helper still requires special_id to be 2, and the error book helper still requires click_type to be 1. Because the new tests use the same helpers, these checks now run in both variants. The weekly and special helpers also keep the wait for their start button, and the weekly one keeps its tick() before the click.

The count of right answers gets one shared assertion, used by the weekly and special tests and by the new daily ones. At present the weekly and special tests pass a bare boolean to assertTrue, so a failure says nothing about what the dialog showed. The shared assertion passes the collected texts as the message, as the daily test already does. It still requires the exact text 答对题目数量: followed by the number. The daily test keeps its own combined check, because it also covers 66.67%.

All the helpers are private, and none of the methods that other tests call from this class, such as answerAll, awaitUi and find, needs a different signature or behaviour for this. No new import is needed, since Intent, List, Activity and the assertions are already in use. The five added tests should pin exactly this: a clean daily set leaves no entry, a partial multiple choice is a mistake until it is completed, a second wrong answer keeps the question, a weekly mistake lowers the count but not the completion, and a perfect special practice reaches 100%.

@@ -45,9 +45,7 @@
 
     @Test
     public void dailyPracticeWithOneWrongAnswerScoresAndFillsTheErrorBook() {
-        Robolectric.buildActivity(AnswerExercisesActivity.class, new Intent().putExtra("position", 0)).setup();
-        Activity page = Robolectric.buildActivity(AnsweringProcessPageActivity.class,
-                AppTestSupport.awaitStarted(AnsweringProcessPageActivity.class)).setup().get();
+        Activity page = openDailyPractice();
         answerAll(page, new String[]{"安全帽"}, new String[]{"错"}, new String[]{"防护手套", "护目镜"});
         List<String> result = AppTestSupport.texts(AppTestSupport.topWindow());
         assertTrue(result.toString(), result.contains("答对题目数量:2") && result.contains("正确率:66.67%"));
@@ -56,55 +54,122 @@
         RecyclerView pager = page.findViewById(R.id.recycler_view);
         awaitUi(() -> current(pager) == 0 && pager.getLayoutManager().findViewByPosition(0) != null);
 
-        MyErrorBookActivity book = Robolectric.buildActivity(MyErrorBookActivity.class).setup().get();
-        awaitUi(() -> "1道题".equals(text(book, R.id.tv_error_total)));
+        openErrorBook("1道题");
+    }
+
+    @Test
+    public void dailyPracticeAllRightLeavesTheErrorBookEmpty() {
+        answerAll(openDailyPractice(), new String[]{"安全帽"}, new String[]{"对"}, new String[]{"防护手套", "护目镜"});
+        assertRightAnswers(3);
+        openErrorBook("0道题");
+    }
+
+    @Test
+    public void anIncompleteMultipleChoiceCountsAsWrongUntilItIsRedoneInFull() {
+        answerAll(openDailyPractice(), new String[]{"安全帽"}, new String[]{"对"}, new String[]{"防护手套"});
+        assertRightAnswers(2);
+        answerAll(openErrorBookPractice("1道题"), new String[]{"防护手套", "护目镜"});
+        openErrorBook("0道题");
     }
 
     @Test
     public void redoingAWrongQuestionRightTakesItOutOfTheErrorBook() {
         dailyPracticeWithOneWrongAnswerScoresAndFillsTheErrorBook();
-        MyErrorBookActivity book = Robolectric.buildActivity(MyErrorBookActivity.class).setup().get();
-        awaitUi(() -> "1道题".equals(text(book, R.id.tv_error_total)));
-        tick();
-        book.findViewById(R.id.btn_continue).performClick();
-        Intent start = AppTestSupport.awaitStarted(WrongBookAnsweringPageActivity.class);
-        assertEquals(1, start.getIntExtra("click_type", 0));
-        Activity page = Robolectric.buildActivity(WrongBookAnsweringPageActivity.class, start).setup().get();
-        answerAll(page, new String[]{"对"});
-
-        MyErrorBookActivity again = Robolectric.buildActivity(MyErrorBookActivity.class).setup().get();
-        awaitUi(() -> "0道题".equals(text(again, R.id.tv_error_total)));
+        answerAll(openErrorBookPractice("1道题"), new String[]{"对"});
+        openErrorBook("0道题");
+    }
+
+    @Test
+    public void redoingAWrongQuestionWrongAgainKeepsItInTheErrorBook() {
+        answerAll(openDailyPractice(), new String[]{"安全帽"}, new String[]{"错"}, new String[]{"防护手套", "护目镜"});
+        assertRightAnswers(2);
+        answerAll(openErrorBookPractice("1道题"), new String[]{"错"});
+        openErrorBook("1道题");
     }
 
     @Test
     public void weeklyPracticeSubmitsAndShowsItsResult() {
+        answerAll(openWeeklyPractice(), new String[]{"对"}, new String[]{"安全帽"});
+        assertRightAnswers(2);
+
+        AnswerExercisesWeeklyActivity after = Robolectric.buildActivity(AnswerExercisesWeeklyActivity.class).setup().get();
+        awaitUi(() -> AppTestSupport.texts(after.getWindow().getDecorView()).contains("已完成"));
+    }
+
+    @Test
+    public void weeklyPracticeWithAWrongAnswerCountsItAndIsStillCompleted() {
+        answerAll(openWeeklyPractice(), new String[]{"错"}, new String[]{"安全帽"});
+        assertRightAnswers(1);
+
+        AnswerExercisesWeeklyActivity after = Robolectric.buildActivity(AnswerExercisesWeeklyActivity.class).setup().get();
+        awaitUi(() -> AppTestSupport.texts(after.getWindow().getDecorView()).contains("已完成"));
+    }
+
+    @Test
+    public void specialPracticeSubmitsAndShowsItsAccuracy() {
+        answerAll(openSpecialPractice(), new String[]{"切断电源"}, new String[]{"错"});
+        assertRightAnswers(1);
+
+        AnswerExercisesSpecialActivity after = Robolectric.buildActivity(AnswerExercisesSpecialActivity.class).setup().get();
+        awaitUi(() -> AppTestSupport.texts(after.getWindow().getDecorView()).contains("正确率：50%"));
+    }
+
+    @Test
+    public void specialPracticeAllRightShowsFullAccuracy() {
+        answerAll(openSpecialPractice(), new String[]{"切断电源"}, new String[]{"对"});
+        assertRightAnswers(2);
+
+        AnswerExercisesSpecialActivity after = Robolectric.buildActivity(AnswerExercisesSpecialActivity.class).setup().get();
+        awaitUi(() -> AppTestSupport.texts(after.getWindow().getDecorView()).contains("正确率：100%"));
+    }
+
+    private static Activity openDailyPractice() {
+        Robolectric.buildActivity(AnswerExercisesActivity.class, new Intent().putExtra("position", 0)).setup();
+        return Robolectric.buildActivity(AnsweringProcessPageActivity.class,
+                AppTestSupport.awaitStarted(AnsweringProcessPageActivity.class)).setup().get();
+    }
+
+    private static Activity openWeeklyPractice() {
         AnswerExercisesWeeklyActivity weekly = Robolectric.buildActivity(AnswerExercisesWeeklyActivity.class).setup().get();
         awaitUi(() -> find(weekly.getWindow().getDecorView(), R.id.tv_button, null) != null);
         tick();
         find(weekly.getWindow().getDecorView(), R.id.tv_button, null).performClick();
         Activity page = Robolectric.buildActivity(AnsweringProcessPageActivity.class,
                 AppTestSupport.awaitStarted(AnsweringProcessPageActivity.class)).setup().get();
-        assertEquals("每周一练", ((TextView) page.findViewById(R.id.title_view)).getText().toString());
-        answerAll(page, new String[]{"对"}, new String[]{"安全帽"});
-        assertTrue(AppTestSupport.texts(AppTestSupport.topWindow()).contains("答对题目数量:2"));
-
-        AnswerExercisesWeeklyActivity after = Robolectric.buildActivity(AnswerExercisesWeeklyActivity.class).setup().get();
-        awaitUi(() -> AppTestSupport.texts(after.getWindow().getDecorView()).contains("已完成"));
-    }
-
-    @Test
-    public void specialPracticeSubmitsAndShowsItsAccuracy() {
+        assertEquals("每周一练", text(page, R.id.title_view));
+        return page;
+    }
+
+    private static Activity openSpecialPractice() {
         AnswerExercisesSpecialActivity special = Robolectric.buildActivity(AnswerExercisesSpecialActivity.class).setup().get();
         awaitUi(() -> find(special.getWindow().getDecorView(), R.id.tv_button1, null) != null);
         find(special.getWindow().getDecorView(), R.id.tv_button1, null).performClick();
         Intent start = AppTestSupport.awaitStarted(AnsweringProcessPageActivity.class);
         assertEquals(2, start.getIntExtra("special_id", 0));
-        Activity page = Robolectric.buildActivity(AnsweringProcessPageActivity.class, start).setup().get();
-        answerAll(page, new String[]{"切断电源"}, new String[]{"错"});
-        assertTrue(AppTestSupport.texts(AppTestSupport.topWindow()).contains("答对题目数量:1"));
-
-        AnswerExercisesSpecialActivity after = Robolectric.buildActivity(AnswerExercisesSpecialActivity.class).setup().get();
-        awaitUi(() -> AppTestSupport.texts(after.getWindow().getDecorView()).contains("正确率：50%"));
+        return Robolectric.buildActivity(AnsweringProcessPageActivity.class, start).setup().get();
+    }
+
+    /** Opens the error book; its total must come to read this, and still do so after the clock has run on. */
+    private static MyErrorBookActivity openErrorBook(String total) {
+        MyErrorBookActivity book = Robolectric.buildActivity(MyErrorBookActivity.class).setup().get();
+        awaitUi(() -> total.equals(text(book, R.id.tv_error_total)));
+        tick();
+        assertEquals(total, text(book, R.id.tv_error_total));
+        return book;
+    }
+
+    /** Opens the error book with this total and goes on to redo its questions. */
+    private static Activity openErrorBookPractice(String total) {
+        openErrorBook(total).findViewById(R.id.btn_continue).performClick();
+        Intent start = AppTestSupport.awaitStarted(WrongBookAnsweringPageActivity.class);
+        assertEquals(1, start.getIntExtra("click_type", 0));
+        return Robolectric.buildActivity(WrongBookAnsweringPageActivity.class, start).setup().get();
+    }
+
+    /** The result on top must give this number of right answers. */
+    private static void assertRightAnswers(int count) {
+        List<String> result = AppTestSupport.texts(AppTestSupport.topWindow());
+        assertTrue(result.toString(), result.contains("答对题目数量:" + count));
     }
 
     /** On the answering page: for each question in turn, picks the options with these texts, submits and goes on; then finishes. */
